On the category chooser screen, a single tap on a category immediately hands that category back to the caller and closes the screen. A slip of the finger while scrolling therefore replaces the category with the wrong one, and the user has to open the chooser again to put it right. The screen should ask the user to confirm the tapped category by name first. Declining should leave them on the list with nothing returned. An unanswered question should survive rotation. A confirmed choice must reach the caller with the same result code and data as today.

Today the whole decision sits in onCategoryClick. It calls setResult with RESULT_OK and an intent carrying "category" and "category_id", and the next statement is finish(). The tap and the commitment are the same event, so there is no moment at which the user can see what was hit and take it back. In a scrolling list, where a short drag can register as a tap, that is a thin margin.

The cost lands on the caller. MUnionPublishActivity starts this screen, and it presumably overwrites its category whenever an OK result arrives. The back button already gives a way out, because it finishes without setting a result, but it only helps before a row has been touched. What is missing is the same way out after the tap.

I want the question to sit between the tap and setResult, inside this activity. Putting it in Category5Adapter would be wrong: the adapter only reports a click through its listener, and other screens that use it may well want the immediate behaviour. Asking in the caller after the result arrives would be too late, since the list is closed by then and declining could not return the user to it. A confirm button in the layout would also work, but it needs a layout change and some way to mark the chosen row, which is far more than this needs.

A platform AlertDialog is enough. Its message is the category name, and its buttons use the android.R.string.ok and android.R.string.cancel texts, so no new wording has to be translated. The negative button takes a null listener, which simply dismisses the dialog. The system back key does the same while the dialog is open, because a dialog is cancelable by default. In both cases the activity stays where it is, with no result set.

I build the result intent at the moment of the tap and pass that intent around, instead of carrying the id and name separately. The extras keep their keys and values, the dialog reads the name back from "category", and confirming passes the very same intent to setResult. It also makes the pending state a single Parcelable, which goes straight into the saved instance state.

Take a tap on a category with id "12" and name "Tea". Under the present lines the caller gets RESULT_OK with category "Tea" and category_id "12", and the screen is gone. Under the new lines a dialog reading "Tea" appears and nothing has been returned yet. OK then yields exactly that result. Cancel leaves the list in place, and if the user next taps id "15", "Coffee", and confirms, the caller receives "Coffee" and "15" with no trace of the first tap.

Rotation needs deliberate handling, because a plain AlertDialog is not restored with its activity. If the dialog is showing when state is saved, I store the pending intent, and onCreate asks the same question again once the list has been filled. If it is not showing, I store nothing, so a declined category does not come back after a later rotation. The old dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. Whether the expanded branches of the tree survive recreation is a separate matter that I leave as it is.

Two rows can be tapped almost together before the dialog takes over input. Without a check, two dialogs would stack, and the field would track only the second, leaving the first outside both the saving and the dismissal. Ignoring a tap while a question is showing keeps the first one as the only one. The screen's description at the top also says that a tap itself sets the OK result, which stops being true, so it has to describe the confirmation.

A test should pin down that a tap alone neither finishes the activity nor sets a result, that OK delivers RESULT_OK with both extras unchanged, and that Cancel leaves the activity open so that a second choice can be confirmed. It should also recreate the activity with the dialog open and check that confirming afterwards returns the original id and name, and recreate it after Cancel and check that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a category tree taken from the caller's intent and returns the tapped category to the
  * caller. onCreate sets the layout, binds the views, configures the list and its animations, and
- * then fills the list through Category5Adapter. A category tap sets an OK result with the name and
- * id and closes the screen. The back button closes it without setting a result, so the caller
+ * then fills the list through Category5Adapter. A category tap asks for confirmation; confirming
+ * sets an OK result with the name and id and closes the screen, and declining returns to the list.
+ * The back button closes the screen without setting a result, so the caller
  * receives the default cancelled result.
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -30,6 +33,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.goodsdetail_back)
     ImageButton mGoodsdetailBack;
+
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private AlertDialog mConfirmDialog;
+    private Intent mPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,53 @@
             @Override
             public void onCategoryClick(String categoryId, String categoryName, String programCode, String find_answer_flag) {
                 // The caller reads "category" and "category_id" only on an OK result.
-                setResult(RESULT_OK,new Intent().putExtra("category",categoryName).putExtra("category_id",categoryId));
-                finish();
+                confirmCategory(new Intent().putExtra("category",categoryName).putExtra("category_id",categoryId));
             }
         });
         recyclerView.setAdapter(adapter);
         // The adapter is attached before items are inserted, so the insertion at position 0 goes
         // into a list the RecyclerView is already showing.
         adapter.InsertItems(adapter.buildChildren(null),0);
+        // A question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            confirmCategory((Intent) savedInstanceState.getParcelable(STATE_PENDING_RESULT));
+        }
+    }
+
+    private void confirmCategory(final Intent result) {
+        // Two rows can be tapped almost at once; only the first one is asked about.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingResult = result;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(result.getStringExtra("category"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.goodsdetail_back)
